Tapping a category on the left does avoidable work on the main thread before the right pane changes, and so does loading the tree. Switching and loading should cost less, with the same rows, highlight and scroll position as today. The log need not carry full category contents any more; the position or count is enough. An empty tree should also refresh the left list.

A tap on the left looks up the stored list for that position and then, before anything is drawn, turns that whole list into JSON with Gson just to build a log message. Java evaluates the argument whatever LogUtils does with it, so the cost is paid even if the log call prints nothing. The same handler also gives the right-hand recycler a brand new LinearLayoutManager on every tap. The load path has the same habit: the response text is parsed into a list, and the list is serialised straight back into text for the log.

The left-hand assembly adds one more repeated cost. It calls notifyDataSetChanged inside the loop, once per category. RecyclerView folds the resulting layout requests together, so this is not one layout per entry, but each call still goes through the observers and invalidates whatever rows are already attached. Only the last call matters, because by then the list is complete.

For the tap I keep the log line but give it only the position, and I stop replacing the layout manager. A vertical LinearLayoutManager holds nothing specific to a category, and installing a new adapter already discards the old rows and lays out again from the top, so the scroll position after a tap stays as it is now. I considered going further and refilling one long-lived adapter instead of creating one per tap. That would recycle row views, but it would also carry over the scroll offset and whatever listeners the long-lived adapter has, which could change how the right pane behaves. The fresh adapter therefore stays. On load, the log keeps the count and drops the JSON.

Take a tree of 12 categories where position 3 holds 40 subcategories. Today a tap on position 3 serialises all 40 entries, and any nested data they carry, and builds a layout manager; afterwards it appends the number 3 to a string and goes on to the adapter. On load, the left list is notified 12 times today and once afterwards, when all 12 entries are in place. With an empty tree the loop body never runs, so today the adapter is never told that its list has been cleared. With the notification after the loop it is told once, and the left pane empties properly, which is the one visible difference on screen. If a position has no stored list, the lookup result still reaches the adapter untouched, since the log does not dereference it.

A test should pin down that loading several categories triggers exactly one change notification on the left adapter, that loading an empty list also triggers one, and that the first entry has color "2" and the rest "1". For the tap, it is worth checking that the right recycler keeps the same layout manager instance across two taps and shows the second category from its first row, even when the first one had been scrolled down.

@@ -143,9 +143,11 @@
         // Looks up the list stored for this position by assembleRightDatasList.
         List<ClassifyModel> secondModels = secondMap.get(pos);
 
-        LogUtils.e_All("==========商品分类的二级数据结合======" + GsonUtil.beanToJson(secondModels));
-
-        bind.classifyDetailsRecycler.setLayoutManager(new LinearLayoutManager(mContext));
+        // Only the position is logged: serialising the whole list here would delay every tap.
+        LogUtils.e_All("==========商品分类的二级数据结合======" + pos);
+
+        // The layout manager set in initView is kept. Setting a new adapter already drops the old
+        // rows and starts again from the top.
         // A fresh adapter replaces the right pane's current one for each click; the stored list is
         // used as given.
         ClassifySecondAdapter secondAdapter = new ClassifySecondAdapter(secondModels, mContext);//新设置一下
@@ -190,7 +192,8 @@
                 String firstData = data.getData().toString();
                 List<ClassifyModel> first = GsonUtil.parseStringList(firstData, ClassifyModel.class);
 
-                LogUtils.e_All("=====集合数据==========" + first.size() + GsonUtil.beanToJson(first));
+                // The count is enough here; the tree is not turned back into JSON for the log.
+                LogUtils.e_All("=====集合数据==========" + first.size());
 
                 // The right-hand data is built first, since it sets the type of each top-level
                 // item and fills the right pane for index 0. The left list is filled after it,
@@ -255,8 +258,11 @@
             }
 
             classifyModelList.add(classifyModel);
-            adapter.notifyDataSetChanged();
-        }
+        }
+
+        // One refresh for the finished list. It also runs for an empty tree, so the adapter learns
+        // that the old entries were cleared.
+        adapter.notifyDataSetChanged();
 
     }
 
